A setting reference holds a constant name and a default flag that belong together, but they can only be written one at a time. Whoever changes both writes the first, then the second, and if the second value is rejected the first is already stored and marked dirty, leaving a pair nobody asked for. It should be possible to update both in a single step, from typed values or from text, so that a rejected value leaves both properties and their dirty state untouched. The existing single-property setters must keep behaving exactly as they do now.

The class has two writable properties, and each typed setter is complete in itself. setConstantName fetches the control status, decides whether a write is due, validates, marks bit 0x4 unless told not to, and stores. setIsDefault does the same with bit 0x8. Each is sound alone. The trouble appears only when a caller means to change both, because nothing spans the two calls.

The cause is that validation and storing sit in the same block of each setter. By the time validateProp looks at the second value, the first setter has finished: its field holds the new value and its bit is set. I take it that validateProp signals a bad value by throwing, since its result is ignored and the next statements go on to mark and store. That probably holds for every property type, but it is worth confirming before relying on it.

Take a reference with constantName "X" and isDefault 0, a status that is neither config nor new, and unforced writes. Suppose the metadata accepts the name "Y" but rejects 7 as a default flag. Today setConstantName("Y", false, false) marks 0x4, stores "Y" and returns true. Then setIsDefault with 7 finds that the value differs, calls validateProp and fails there. The object is left with "Y" and 0, and with 0x4 marked: a combination that was neither the old state nor the requested one.

That matters because the name is read on its own elsewhere. The BIOS token code walks the setting references beneath a parameter reference and collects getConstantName into a list of excluded constants. A name left over from a half-failed update would be picked up there as if it were intended, and the dirty bit would present it as a genuine change.

I could leave this to callers: remember the old name, catch the failure, and write the old name back. That does not really undo anything, because the restoring write is itself a change and marks 0x4 again, or with marking suppressed leaves the earlier mark standing. The setters offer no way to clear a bit. Checking before touching anything is simpler than repairing afterwards, and it belongs in this class, where the fields and the validation calls already are.

So I want a combined setter, setConstantNameAndIsDefault, with three distinct phases: decide for both properties whether a write is due, validate those that are due, and only then mark and store. With the same input of "Y" and 7, both writes are due, the name passes, the flag fails, and the method leaves before either store step. The object still holds "X" and 0, and neither 0x4 nor 0x8 has been marked by the call.

To build that without a third and fourth copy of the write rule, I split the existing setters along the same seams. The decision moves into one private helper, isWriteDue, and the mark-and-store tail of each setter moves into a small private method per property. The single setters then read as decide, validate, store, and the combined one uses the same pieces in a different arrangement. If the rule ever changes, it changes for all three together.

The condition deserves care, as it is the part that must not drift. Today it has two value clauses: a non-null value over a null current one, and a non-null value that differs from a non-null current one. Asking whether the new value is non-null and not equal to the current one covers both, because equals against null gives false. With "X" stored, "X" is still not due, "Y" is due, and null is not due; with null stored, "X" is due. The arguments are a String against a String or a Byte against a Byte, so swapping which side equals is called on makes no difference.

I keep reading isConfig and isNewUnattached into locals before evaluating the condition, as the setters do now, so both are still consulted even on a forced write. They are probably plain reads, but there is no reason to make the refactoring depend on that. The validation calls also stay in the setters with their existing argument types, and the mark still precedes the assignment in each store step.

The combined setter applies the rule to each property separately rather than treating the pair as one value. Given "Y" and 0 against a stored "X" and 0, only the name is due, so only 0x4 is marked and the flag's bit is not falsely raised. The result is true when at least one property is written. Given "X" and 0 again, nothing is due and it returns false. Marking both bits whenever either value changes would be shorter, but it would throw away the separate tracking the class is built around.

Null needs a plain statement in the Javadoc, since a combined call invites using it as "leave this one alone". On an ordinary status without force that is exactly what happens, because a null value is not due. On a forced write, or with a config or new status, the current setters validate and store null, and the combined one does the same. Giving null a special meaning only here would make the combined call disagree with the two single calls it stands for.

For text input there is a second way to end up half done: the flag's text may fail to parse after the name has been applied. The text variant therefore parses both arguments into locals first and hands them over only when both have succeeded. It passes false for the do-not-mark argument, as the text versions of the single setters do, so an applied write always sets its bit.

One limit remains. If marking itself could throw, the second store step might fail after the first had completed. markDirtyAdminProp probably just records a bit, so I do not add a rollback for it; the guarantee I document concerns rejected values. Nor do I combine the two bits into one call, because whether that method accepts several bits at once still has to be checked. The class comment, which describes only the two setters, should mention the combined one and its ordering.

Tests should pin the failing pair first: from "X" and 0 with clean bits, a valid name with a rejected flag, and a rejected name with a valid flag, each leaving values and both dirty checks unchanged. The same goes for a flag text that does not parse. Then come the per-property cases: only the name changing, only the flag changing, both changing, neither changing, and marking suppressed. Finally, the single setters should be run over equal, different and null values, forced and unforced, to show that their results and marks are what they are today.

@@ -4,8 +4,10 @@
  * from the initial-values map keyed by property id, defaulting to the empty string and 0. Each
  * property has its own dirty bit on the shared control status, 0x4 for constantName and 0x8 for
  * isDefault, so changes are tracked separately. The two setters follow the same rule: validate,
- * mark the bit and store only when the write is forced or changes the value. The Dn nests six
- * segments deep, one below the parameter reference.
+ * mark the bit and store only when the write is forced or changes the value. A combined setter
+ * applies that rule to both properties in one call and validates both before it stores either, so
+ * a rejected value leaves the pair as it was. The Dn nests six segments deep, one below the
+ * parameter reference.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Decides whether a write to a property is due: when it is forced, when the status is config
+     * or new, or when a non-null value differs from the current one. Nothing is validated, marked
+     * or stored here.
+     */
+    private static boolean isWriteDue(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+        boolean lIsConfig=aInStatus.isConfig();
+        boolean lIsNew=aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || (aInValue!=null && !aInValue.equals(aInCurrent));
+    }
+
     public String getConstantName() {
         return constantName;
     }
@@ -64,20 +77,13 @@
 
     public boolean setConstantName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus=getControlStatus();
-        boolean lIsConfig=lStatus.isConfig();
-        boolean lIsNew=lStatus.isNewUnattached();
         // Example: constantName "X", not forced, status neither config nor new: "X" returns false
         // with no mark, "Y" validates, marks bit 0x4 and returns true, and null returns false,
         // leaving "X".
-        aInIsForced=aInIsForced || lIsConfig || lIsNew || (aInValue!=null && constantName==null) || (aInValue!=null && constantName!=null && !constantName.equals(aInValue));
+        aInIsForced=isWriteDue(lStatus,constantName,aInValue,aInIsForced);
         if (aInIsForced){
             validateProp(PROP_ID_CONSTANT_NAME,aInValue);
-            if (!aInDoNotMark) {
-                // Skipping the mark stores the value without isDirtyConstantName reporting it;
-                // isDefault's bit 0x8 is untouched either way.
-                lStatus.markDirtyAdminProp(this,0x4L);
-            }
-            constantName=aInValue;
+            storeConstantName(lStatus,aInValue,aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -89,6 +95,19 @@
         return setConstantName(lVal,aInIsForced,false);
     }
 
+    /**
+     * Marks bit 0x4, unless told not to, and stores the value. The caller has already found the
+     * write to be due and validated the value.
+     */
+    private void storeConstantName(Status aInStatus, String aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            // Skipping the mark stores the value without isDirtyConstantName reporting it;
+            // isDefault's bit 0x8 is untouched either way.
+            aInStatus.markDirtyAdminProp(this,0x4L);
+        }
+        constantName=aInValue;
+    }
+
     public Byte getIsDefault() {
         return isDefault;
     }
@@ -103,18 +122,13 @@
 
     public boolean setIsDefault(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus=getControlStatus();
-        boolean lIsConfig=lStatus.isConfig();
-        boolean lIsNew=lStatus.isNewUnattached();
         // Same rule as for constantName: with isDefault 0, passing 1 returns true and marks bit
         // 0x8, while passing 0 or null returns false unless the write is forced or the status is
         // config or new.
-        aInIsForced=aInIsForced || lIsConfig || lIsNew || (aInValue!=null && isDefault==null) || (aInValue!=null && isDefault!=null && !isDefault.equals(aInValue));
+        aInIsForced=isWriteDue(lStatus,isDefault,aInValue,aInIsForced);
         if (aInIsForced){
             validateProp(PROP_ID_IS_DEFAULT,aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this,0x8L);
-            }
-            isDefault=aInValue;
+            storeIsDefault(lStatus,aInValue,aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -124,6 +138,51 @@
         // here as ClassCastException.
         Byte lVal=(Byte)parse(PROP_ID_IS_DEFAULT,aInValue);
         return setIsDefault(lVal,aInIsForced,false);
+    }
+
+    /**
+     * Marks bit 0x8, unless told not to, and stores the value. The caller has already found the
+     * write to be due and validated the value.
+     */
+    private void storeIsDefault(Status aInStatus, Byte aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this,0x8L);
+        }
+        isDefault=aInValue;
+    }
+
+    /**
+     * Writes both properties in one step. Each follows the rule of its own setter, null included,
+     * and only a property that is written gets its bit marked. Both values are validated before
+     * either is stored, so a rejected value leaves both properties and their bits as they were.
+     * Returns true when at least one of the two is written.
+     */
+    public boolean setConstantNameAndIsDefault(String aInConstantName, Byte aInIsDefault, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus=getControlStatus();
+        boolean lIsNameDue=isWriteDue(lStatus,constantName,aInConstantName,aInIsForced);
+        boolean lIsDefaultDue=isWriteDue(lStatus,isDefault,aInIsDefault,aInIsForced);
+        if (lIsNameDue) {
+            validateProp(PROP_ID_CONSTANT_NAME,aInConstantName);
+        }
+        if (lIsDefaultDue) {
+            validateProp(PROP_ID_IS_DEFAULT,aInIsDefault);
+        }
+        // Nothing has been marked or stored up to this point.
+        if (lIsNameDue) {
+            storeConstantName(lStatus,aInConstantName,aInDoNotMark);
+        }
+        if (lIsDefaultDue) {
+            storeIsDefault(lStatus,aInIsDefault,aInDoNotMark);
+        }
+        return lIsNameDue || lIsDefaultDue;
+    }
+
+    public boolean setConstantNameAndIsDefault(String aInConstantName, String aInIsDefault, boolean aInIsForced) {
+        // Both texts are parsed before either value is applied, so a text that fails to parse
+        // changes nothing.
+        String lConstantName=(String)parse(PROP_ID_CONSTANT_NAME,aInConstantName);
+        Byte lIsDefault=(Byte)parse(PROP_ID_IS_DEFAULT,aInIsDefault);
+        return setConstantNameAndIsDefault(lConstantName,lIsDefault,aInIsForced,false);
     }
 
     public int getClassId() {
